The day/week/month picker keeps the same bookkeeping in several places. The "kind plus one" mapping between range kinds and radio button ids is written out inline in three spots. Setting the current kind and checking its button is done once in `setPickTypes` and again in `setDutyDayItem`. `getDutyDayItem` reads the picker, moves to the range start, works out the end and builds the display name all in one block.

I'd like this tidied so that each rule lives in one place and the methods read as what they mean. Every range, name and checked button must stay exactly as it is today.

The picker holds the current range kind in `type` and shows a choice of kinds as radio buttons in `typeGroup`. Each button's id is its kind plus one. `setPickTypes` assigns ids with `t + 1` and checks `type + 1`. `onCheckedChanged` turns an id back into a kind with `checkedId - 1`. `setDutyDayItem` again checks `type + 1`. The rule behind the offset is that ids start at 1 so that no button carries id 0. It appears four times with no name and no comment, so anyone changing how buttons are identified has to find all four.

The second repetition is about making a kind current. `setDutyDayItem` assigns `type` and then checks the matching button, but only when `typeGroup` has children. `setPickTypes` only checks the current kind's button in its multi-kind branch, and in its single-kind branch it only assigns `type`. After `removeAllViews` with no buttons added, the group has no children. So "assign the kind, check its button if there are buttons" already describes both branches exactly. I want one private method that does just that, which I'll call `showType`. `setPickTypes` and `setDutyDayItem` will both go through it.

In the multi-kind branch the buttons have just been added, so `showType(type)` checks `type + 1` as before. If the current kind is not among the offered ones, the group is still asked to check an id with no button, just as today. I keep that quirk rather than change behaviour under a refactor. In the single-kind branch there are no children, so `showType(types[0])` only assigns, as before. `setDutyDayItem` becomes a call to `showType(item.getType())` followed by `setDate`, which is its current logic exactly.

Checking a button fires `onCheckedChanged`, which sets `type` from the id. That sets it to the value `showType` just stored, as happens now. For the id mapping I add two tiny static helpers, `buttonId` and `typeOfButton`, and use them wherever the offset appeared. `onCheckedChanged` keeps its `checkedId > 0` test, because the group reports -1 when nothing is checked.

`getDutyDayItem` is the longest and most tangled part. It builds a calendar from the picker's year, month and day, with Monday as first day of week. It then calls `getTimeInMillis()` for its side effect alone, which reads like a stray line. Next it clones the calendar as `end`. The week and month branches each rebuild `end` their own way: the week branch resets `end` from the shifted start and adds six days, and the month branch sets `end` to the month's last day. Finally it formats the name inline. These are four separate concerns: reading the picked day, finding the range start, finding the range end, and naming the range.

The first concern gets its own method, `pickedDay`. It carries the clear, the Monday week start, the set from the picker, and the `getTimeInMillis()` call. I give that call a comment explaining why it is there. Resolving the fields before the weekday is changed is what makes a later `set(DAY_OF_WEEK, MONDAY)` resolve within the picked day's week. So the order is preserved exactly, and it is now explained instead of looking like dead code.

For the end I considered keeping the two branches and only moving them out. But both branches really say one thing: the end is the start plus the range's length in days, minus one. A day lasts 1 day and a week 7. A month lasts `getActualMaximum(DAY_OF_MONTH)` days of the start's month, which is the picked day's month because the start is day 1 of it. So the start is moved first and then cloned as `end`, and `end` is advanced by `daysInRange(end) - 1` days. That replaces the special-cased `setTime` dance with a single rule.

The clone is taken while the start still holds a pending weekday or day-of-month change. Cloning copies the field values and their stamps. The first `add` on the clone therefore resolves them just as `start.getTime()` resolves them on the original. For the month case, `getActualMaximum` normalises the calendar before measuring, so it sees the start's month.

The name moves into `rangeName(start, end)` with the same rule. When `type` is the day kind, the name is the formatted start alone. Otherwise it is the formatted start and end joined by " - ". The comment that sat above the inline naming moves with it onto the new method, so no comment goes stale.

Take 15 May 2024, a Wednesday. With the week kind the present lines resolve the start to Monday 13 May and set `end` to the 13th plus six days, Sunday 19 May. The name is the two formatted days joined by " - ". Under the new lines the start is again Monday the 13th, `daysInRange` returns 7, and `end` advances six days to Sunday the 19th, so the item is identical. With the month kind both versions give 1 May to 31 May: today by setting day 31 directly, afterwards by adding 31 - 1 = 30 days to the 1st. With the day kind both give the 15th to the 15th, named by the single formatted day.

There is one edge case. A kind outside 0 to 2, which a `DutyDayItem` might conceivably carry, leaves the start unmoved in both versions. Today `end` stays the clone of the start. Afterwards `daysInRange` falls back to 1, so `end` advances zero days. The name still takes the joined form because the kind is not the day kind. Nothing callers rely on changes. `WeekPlanFragment` passes a one-element array of zeros to `setPickTypes` and calls `init`, `setDate`, `setDutyDayItem` and `getDutyDayItem`. All of these keep their signatures and results, and the new methods are private.

A test should pin the ranges and names for a mid-week day, a Monday and a Sunday in the week kind. Sunday matters most, because it must map back to the preceding Monday, not forward. The test should also cover the 1st and last day of a 28-, 29-, 30- and 31-day month in the month kind. It should check that after `setDutyDayItem` with a week item and two offered kinds, the week button is checked and `type` is the week kind. Finally, a single offered kind should still set `type` with no buttons shown.

@@ -56,20 +56,38 @@
         if (types.length > 1) {
             for (int t : types) {
                 RadioButton button = new RadioButton(getContext());
-                button.setId(t + 1);
+                button.setId(buttonId(t));
                 button.setText(TYPE_NAMES[t]);
                 typeGroup.addView(button);
             }
-            typeGroup.check(type + 1);
+            showType(type);
         } else if (types.length == 1) {
-            type = types[0];
+            showType(types[0]);
         }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         if (checkedId > 0) {
-            type = checkedId - 1;
+            type = typeOfButton(checkedId);
+        }
+    }
+
+    /** The id of the button for a kind; ids start at 1 so that no button has id 0. */
+    private static int buttonId(int type) {
+        return type + 1;
+    }
+
+    /** The kind whose button has the given id. */
+    private static int typeOfButton(int id) {
+        return id - 1;
+    }
+
+    /** Makes the given kind the current one and checks its button when there is a choice. */
+    private void showType(int newType) {
+        type = newType;
+        if (typeGroup.getChildCount() > 0) {
+            typeGroup.check(buttonId(type));
         }
     }
 
@@ -83,36 +101,53 @@
 
     /** Shows the given range: its kind and its first day. */
     public void setDutyDayItem(DutyDayItem item) {
-        type = item.getType();
-        if (typeGroup.getChildCount() > 0) {
-            typeGroup.check(type + 1);
-        }
+        showType(item.getType());
         setDate(item.getStartDate());
     }
 
     /** The range of the current kind that holds the date picked. */
     public DutyDayItem getDutyDayItem() {
-        Calendar start = Calendar.getInstance();
-        start.clear();
-        start.setFirstDayOfWeek(Calendar.MONDAY);
-        start.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
-        start.getTimeInMillis();
-        Calendar end = (Calendar) start.clone();
+        Calendar start = pickedDay();
         if (type == TYPE_WEEK) {
             start.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-            end.setTime(start.getTime());
-            end.add(Calendar.DAY_OF_MONTH, 6);
         } else if (type == TYPE_MONTH) {
             start.set(Calendar.DAY_OF_MONTH, 1);
-            end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
         }
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.DAY_OF_MONTH, daysInRange(end) - 1);
         DutyDayItem item = new DutyDayItem();
         item.setType(type);
         item.setStartDate(start.getTime());
         item.setEndDate(end.getTime());
-        // Its name, as the screens show it: the day, or the range's first and last days.
-        String first = DateUtils.formatDate(start.getTime());
-        item.setName(type == TYPE_DAY ? first : first + " - " + DateUtils.formatDate(end.getTime()));
+        item.setName(rangeName(start, end));
         return item;
     }
+
+    /** The day picked, at midnight, in a calendar whose weeks start on Monday. */
+    private Calendar pickedDay() {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.setFirstDayOfWeek(Calendar.MONDAY);
+        day.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+        // Resolves the fields now, so that a later change of the weekday stays in this week.
+        day.getTimeInMillis();
+        return day;
+    }
+
+    /** How many days the range of the current kind lasts when it starts on the given day. */
+    private int daysInRange(Calendar first) {
+        if (type == TYPE_WEEK) {
+            return 7;
+        }
+        if (type == TYPE_MONTH) {
+            return first.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+        return 1;
+    }
+
+    /** A range's name, as the screens show it: the day, or the range's first and last days. */
+    private String rangeName(Calendar start, Calendar end) {
+        String first = DateUtils.formatDate(start.getTime());
+        return type == TYPE_DAY ? first : first + " - " + DateUtils.formatDate(end.getTime());
+    }
 }
